In the sheet that sends a gift again, every tap on the give button sends a separate request, even while an earlier one is still waiting for its result. A quick double tap can therefore give the gift twice. The sheet can also be closed while a request is pending, and then the listener never learns that the gift went out. One confirmation should give one gift and report it once. Until the result arrives, further taps should do nothing and the user should not be able to close the sheet. After an error, both must work again.

The click handler on tvGive calls messageViewModel.giveGift unconditionally, and its own comment says that each tap sends its own request. Nothing in the handler records that a send is already under way, and the button stays enabled until dismiss() runs in the onSuccess branch. The time in which a second tap counts is therefore the whole network round trip, which is easily long enough for an impatient or accidental double tap.

Take a message whose giftsId is 12 and a user who taps twice in quick succession. Under the present lines, two requests go out, each with giftId 12 and num 1, so the recipient probably gets two gifts although the user meant one. If both results arrive before the view is gone, onGiveGiftAgainSuccess also runs twice with the same message. With the new lines, the first tap marks the send as pending before it calls giveGift, and the second tap returns at once. One request goes out and the listener is called once.

There is a second way for the outcome to go wrong. The result is observed with viewLifecycleOwner, so the observer goes away with the view. If the user taps give and then swipes the sheet down or taps outside it, the request may still succeed on the server, but the listener hears nothing. ChatFragment passes such a listener, so the chat would probably miss a gift that was really sent. I treat this as part of the same problem, because both cases come from the sheet ignoring the fact that a send is pending.

I put the pending state in one small helper, updateGivingState, which sets the isGiving flag, the enabled state of tvGive and isCancelable together. That way the three cannot drift apart. Disabling the button alone would stop nearly all repeated taps, but performClick does not check whether a view is enabled, so a click that is already queued or is triggered from code could still get through. The handler therefore checks the flag as well. I prefer this to a time-based debounce, because a fixed interval is either shorter than a slow request or needlessly long after a quick error. The observer already reports when a send ends.

The order inside the click handler matters. The state has to become pending before giveGift is called, because giveGift might report a failure immediately. If the state were set afterwards, the error branch would unlock the sheet first and the handler would then lock it again with no request left to unlock it.

The two results are handled differently on purpose. On error, say with the message "timeout", the sheet becomes usable again and the toast shows that text as it does now, so the user can retry or close the sheet. On success, the state stays pending, because dismiss() does not necessarily remove the view at once and a tap in that short interval would send another gift. Setting isCancelable to false only blocks closing by the user, so the call to dismiss() in the code still closes the sheet.

One assumption needs checking. The lock is released only in onError, so every finished request has to end in either onSuccess or onError. If parseData has another terminal state that calls neither, the sheet would stay locked after it. I do not release the lock at the top of the observer instead, because an intermediate loading value, if there is one, would then unlock the button too early. The sheet also becomes cancelable after an error regardless of what it was before, which is harmless as long as no caller makes it non-cancelable itself.

A test should tap twice before any result is delivered and expect a single giveGift call, with the sheet not cancelable in the meantime. It should then deliver an error and expect an enabled button, a cancelable sheet and a second call on the next tap. Finally, it should deliver a success and expect exactly one listener call, carrying the original message, and no further request from a late tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that sends the gift from a gift message once more: it shows the gift's image and
  * name taken from the message bean, and the give button posts that gift id to the one-to-one
- * endpoint. Success hands the same message object back to the listener and closes the sheet; an
- * error shows a toast and leaves it open for another try.
+ * endpoint. Only one send runs at a time, and the user cannot close the sheet until its result is
+ * in. Success hands the same message object back to the listener and closes the sheet; an error
+ * shows a toast and leaves it open for another try.
  */
 package com.beldera.app.v.message.fragment
 
@@ -29,6 +30,7 @@
 class ChatGiveGiftAgainFragment(private val giftInfo: CustomGiveGiftMessageBean?) : BottomSheetDialogFragment() {
     /**
      * Receives the original message from the bean, not a new one built from the reply.
+     * One sheet reports one gift: after a successful send it accepts no further taps.
      */
     interface OnGiveGiftAgainSuccessListener {
         fun onGiveGiftAgainSuccess(messageInfo: CustomGiveGiftMessage?)
@@ -37,6 +39,9 @@
     private val messageViewModel: MessageViewModel by viewModels()
     private lateinit var dataBinding: FragmentChatGiveGiftAgainBinding
     private var listener: OnGiveGiftAgainSuccessListener? = null
+
+    // True from the tap that sends the gift until that send fails; a success leaves it set.
+    private var isGiving = false
 
     fun setGiveGiftAgainSuccessListener(listener: OnGiveGiftAgainSuccessListener): ChatGiveGiftAgainFragment {
         this.listener = listener
@@ -58,7 +63,12 @@
         GlideUtils.loadImage(dataBinding.ivGift, message?.img)
         dataBinding.tvGiftName.text = message?.giftsName
         dataBinding.tvGive.setOnClickListener {
-            // Always the one-to-one endpoint with a count of 1; each tap sends its own request.
+            // Every request gives another gift, so a tap is ignored while one is pending. A click
+            // that is already queued can still reach a disabled button, hence the flag.
+            if (isGiving) return@setOnClickListener
+            // Set before the call, so that an immediate error can unlock the sheet again.
+            updateGivingState(true)
+            // Always the one-to-one endpoint with a count of 1.
             messageViewModel.giveGift(BaseUrls.APP_GIVE_GIFT_CHAT_C2C, HashMapNonNull().apply {
                 this["giftId"] = message?.giftsId
                 this["num"] = 1
@@ -70,11 +80,27 @@
         messageViewModel.getGiveGiftData.observe(viewLifecycleOwner) {
             it.parseData {
                 onSuccess = {
+                    // The giving state stays set, so a tap while the sheet is closing sends
+                    // nothing.
                     listener?.onGiveGiftAgainSuccess(message)
                     dismiss()
                 }
-                onError = { _, msg -> ToastUtils.showShort(msg) }
+                onError = { _, msg ->
+                    updateGivingState(false)
+                    ToastUtils.showShort(msg)
+                }
             }
         }
     }
+
+    /**
+     * Switches the sheet between waiting for a send and accepting input. While a send is pending
+     * the give button is off and the user cannot close the sheet: closing it would remove the
+     * observer, and the listener would never hear of the gift.
+     */
+    private fun updateGivingState(giving: Boolean) {
+        isGiving = giving
+        dataBinding.tvGive.isEnabled = !giving
+        isCancelable = !giving
+    }
 }
